Picking riders for a meeting is awkward with this team. getTopRidersAt only ever looks at the three highest-grip riders, so one unavailable rider among them leaves a hole. A lower rider who is free on that date is never used to fill it. There is also no way to ask for a lineup of another size, or for the reserves left over. The rider filters are three booleans, and two of them contradict each other. Teams should be able to produce a full lineup and its reserves for a date, with the same country and near-group filters that findRider uses.

Today the roster queries are a set of separate pieces that do not quite fit together. findRider builds a filtered list with three flags: inCurrentCountry, nearOnly and nearExclude. It then hands that list to findWorstRider. findBestRider() runs over the whole roster with no filter at all. getTopRidersAt copies the roster, sorts it with Rider.BY_AVERAGE_GRIP_DESC and walks at most three positions, keeping those whose hasTimeWindowAt is true. None of these can answer the question a team most often needs answered before a meeting: which riders start on this date, and who sits behind them?

The concrete weakness is in getTopRidersAt. The loop bound is i<3 together with i!=riders.size(), so only the first three sorted positions are ever looked at. Take a roster of A with grip 9 who has no time window on the date, then B with 8, C with 7 and D with 6, all three available. The current code sorts to A, B, C, D, looks at A, B and C, drops A and returns [B, C]. D is available and would make a full three, but the loop never reaches him. The comment above the method, "Checks only the three best riders", describes this exactly. So I keep that method as it is and add a separate query that fills gaps.

The second weakness is the filter interface. nearOnly and nearExclude are two booleans for one three-way choice, and the doc comment already admits that setting both excludes every rider. Building new lineup queries on that pair would carry the contradiction into every new signature. I want a small public enum nested in Team, NearGroupFilter, with ANY, ONLY and EXCLUDE. Its accepts(rider, nearStart) method does the isInNearGroup test. ANY returns true without asking the rider at all. Callers name it as Team.NearGroupFilter, which is why the task speaks of "the same filters" rather than inventing a new concept.

The old findRider(boolean, boolean, boolean, int) must keep working with identical results. I map its flags onto the enum: nearOnly gives ONLY, nearExclude gives EXCLUDE, and neither gives ANY. When both are set, I return null straight away. That is what the old loop produced anyway, because no rider can be both in and out of the group. The old version still called isInNearGroup per rider before throwing each one away. I assume that call is a pure query and has no side effects, which is probably so given its name and how it is used in countWith. The new findRider(boolean, NearGroupFilter, int) does the real work and still ends in findWorstRider, so ties still go to the earliest rider.

The filtering itself moves into one private helper, filterRiders. It applies the country test first, with rider.getCountry() != this.country just as before, and then the near filter. Results come back in roster order. Roster order matters because findWorstRider and findBestRider both break ties by position, and I do not want a refactor to change which rider wins a tie. countWith and countWithout become thin wrappers over a public countMatching that uses the same helper with the country test off. ONLY and EXCLUDE are still exact complements for the same nearStart, so the documented property still holds: the two counts add up to getRiderCount. I keep that comment and extend it to mention the ONLY and EXCLUDE filters.

A second private helper, sortedByGripDesc, copies a list and sorts it with Rider.BY_AVERAGE_GRIP_DESC. Collections.sort is guaranteed stable, so riders with equal grip keep their roster order in every sorted query. That is consistent with the strict comparisons in the two find helpers. getTopRidersAt(CalendarDate) becomes a call to a new getTopRidersAt(CalendarDate, int count) with a count of 3. The loop bound changes from i!=riders.size() to i<riders.size(). That is equivalent when count is positive, and it makes a negative count simply yield an empty list. I also let the loop test rider.hasTimeWindowAt instead of fetching riders.get(i) a second time, which is the same element. For the A, B, C, D example, getTopRidersAt(date) still returns [B, C], as before.

The gap-filling query is getLineupAt(date, size, inCurrentCountry, near, nearStart). It sorts the filtered riders by grip and walks the whole list, skipping riders without a time window and stopping once the lineup reaches size. On the same example with size 3 it returns [B, C, D]. With size 2 it returns [B, C]. With size 0 or less the size check fires before the first rider and gives an empty list. The result is shorter than size only when too few riders both pass the filters and are available. The doc comment states that, so callers know to check the length rather than assume it.

getReservesAt takes the same arguments. It returns the available, filtered riders who did not make the lineup, again strongest first. In the example with size 2 it gives [D]. With size 3 it gives an empty list, and A never appears because he has no time window. Lineup membership is tested with lineup.contains, which relies on Rider.equals. addRider already uses equals to keep the roster free of duplicates, so a rider cannot appear both in the lineup and among the reserves. A subclass writing duplicates into the protected riders list directly would not break that either, since every copy fails the contains test, though duplicates would already upset removeRider today.

I also add getAvailableRidersAt and countAvailableAt, which list in roster order the riders with a time window at a date. A selection screen needs to tell "nobody is free" apart from "the filters removed everyone". Without these, that check would mean rebuilding the loop outside the class over the copy returned by getRiders.

There is also a filtered findBestRider(boolean, NearGroupFilter, int). It returns null when nothing passes, mirroring findRider. The existing no-argument findBestRider() stays exactly as it is, including its failure on an empty roster, because the doc comment promises that behaviour and changing it is not part of this work. The new overload checks isEmpty before calling the private helper, so the helper's index-0 read is never reached on an empty list.

I considered rewriting getTopRidersAt itself to fill gaps, since that looks like the obvious fix. But its comment and name say it checks the top three, and some callers probably rely on "top three and available" being a strength signal rather than a lineup. Changing what it returns for the A, B, C, D example from [B, C] to [B, C, D] would be a silent behaviour change. A separate lineup query keeps both meanings available.

Nothing about identity changes. equals, the constructor, the price-based capacity passed to super and the rider add and remove paths stay as they are. The file-level description needs updating, because it currently says only that the queries filter the roster and pick riders by average grip. It should now mention lineups, reserves and the shared filters. No imports are needed beyond ArrayList and Collections, which are already imported, plus CalendarDate and Rider, which the file already uses.

Tests should pin down several things: the A, B, C, D example for getTopRidersAt, getLineupAt and getReservesAt at sizes 2 and 3, and the empty lineup for size 0. findRider with both near flags set should return null. For a few nearStart values, countWith plus countWithout should still equal getRiderCount. Two riders with equal grip should appear in roster order in a lineup. The filtered findBestRider should return null when the country filter removes everyone, while findBestRider() on a non-empty roster still returns the same rider as before.

@@ -2,8 +2,9 @@
  * Models a team with identity fields, a rider roster and helpers for choosing riders, and makes it
  * a Consumable whose capacity is the price looked up for the team number. Riders enter through
  * addRider, which keeps the roster free of duplicates, and leave through removeRider. The queries
- * filter the roster and pick riders by average grip. Equality looks only at the descriptive
- * fields, never at the roster or the assignment.
+ * share one country and near-group filter and pick riders by average grip, either singly or as a
+ * lineup for a date with the remaining available riders as reserves. Equality looks only at the
+ * descriptive fields, never at the roster or the assignment.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common;
 
@@ -32,6 +33,34 @@
     protected ArrayList<Rider> riders = new ArrayList<>();
     private RiderIdentity assignment;
 
+    /**
+     * How a rider query treats the near group that starts at a given number: ANY ignores it,
+     * ONLY keeps riders inside it and EXCLUDE keeps riders outside it.
+     */
+    public enum NearGroupFilter
+    {
+        ANY,
+        ONLY,
+        EXCLUDE;
+
+        /**
+         * Tells whether the rider passes this filter for the near group starting at nearStart;
+         * ANY never asks the rider about the group.
+         */
+        public boolean accepts(Rider rider, int nearStart)
+        {
+            switch (this)
+            {
+                case ONLY:
+                    return rider.isInNearGroup(nearStart);
+                case EXCLUDE:
+                    return !rider.isInNearGroup(nearStart);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public Team(int number, String name, String shortname, String nationality, Country country, String city, String region) {
         // The capacity is fixed here from the number given at construction; a later setNumber does
         // not change it.
@@ -93,6 +122,42 @@
         return best;
     }
 
+    /**
+     * Returns a copy of the list ordered from the highest to the lowest average grip; the sort is
+     * stable, so riders with equal grip keep their roster order.
+     */
+    private static ArrayList<Rider> sortedByGripDesc(ArrayList<Rider> riders)
+    {
+        ArrayList<Rider> sorted = new ArrayList<>(riders);
+        Collections.sort(sorted, Rider.BY_AVERAGE_GRIP_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the riders that pass the country test and the near-group filter, in roster order.
+     */
+    private ArrayList<Rider> filterRiders(boolean inCurrentCountry, NearGroupFilter near, int nearStart)
+    {
+        ArrayList<Rider> results = new ArrayList<>();
+
+        for (Rider rider : riders)
+        {
+            if (inCurrentCountry && rider.getCountry() != this.country)
+            {
+                continue;
+            }
+
+            if (!near.accepts(rider, nearStart))
+            {
+                continue;
+            }
+
+            results.add(rider);
+        }
+
+        return results;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -146,37 +211,27 @@
     }
 
     /**
-     * countWith and countWithout split the roster with the same isInNearGroup test, so for the
-     * same number their results add up to getRiderCount.
+     * countWith and countWithout split the roster with the ONLY and EXCLUDE near-group filters,
+     * which use the same isInNearGroup test, so for the same number their results add up to
+     * getRiderCount.
      */
     public int countWith(int number)
     {
-        int present = 0;
-
-        for (Rider rider : this.riders)
-        {
-            if (rider.isInNearGroup(number))
-            {
-                present++;
-            }
-        }
-
-        return present;
+        return countMatching(NearGroupFilter.ONLY, number);
     }
 
     public int countWithout(int number)
     {
-        int missing = 0;
-
-        for (Rider rider : this.riders)
-        {
-            if (!rider.isInNearGroup(number))
-            {
-                missing++;
-            }
-        }
-
-        return missing;
+        return countMatching(NearGroupFilter.EXCLUDE, number);
+    }
+
+    /**
+     * Counts the riders that pass the near-group filter for the group starting at nearStart,
+     * whatever their country.
+     */
+    public int countMatching(NearGroupFilter near, int nearStart)
+    {
+        return filterRiders(false, near, nearStart).size();
     }
 
     @Override
@@ -266,29 +321,24 @@
      */
     public Rider findRider(boolean inCurrentCountry, boolean nearOnly, boolean nearExclude, int nearStart)
     {
-        ArrayList<Rider> results = new ArrayList<>();
-
-        for (Rider rider : riders)
-        {
-            if (inCurrentCountry && rider.getCountry() != this.country)
-            {
-                continue;
-            }
-
-            if (nearOnly && !rider.isInNearGroup(nearStart))
-            {
-                continue;
-            }
-
-            if (nearExclude && rider.isInNearGroup(nearStart))
-            {
-                continue;
-            }
-
-            results.add(rider);
-        }
-
-        return findWorstRider(results);
+        if (nearOnly && nearExclude)
+        {
+            return null;
+        }
+
+        NearGroupFilter near = nearOnly ? NearGroupFilter.ONLY
+                : nearExclude ? NearGroupFilter.EXCLUDE : NearGroupFilter.ANY;
+
+        return findRider(inCurrentCountry, near, nearStart);
+    }
+
+    /**
+     * Returns the weakest rider by average grip among those that pass the country test and the
+     * near-group filter, or null if none passes; on a tie the earliest rider in the roster wins.
+     */
+    public Rider findRider(boolean inCurrentCountry, NearGroupFilter near, int nearStart)
+    {
+        return findWorstRider(filterRiders(inCurrentCountry, near, nearStart));
     }
 
     /**
@@ -297,6 +347,22 @@
     public Rider findBestRider()
     {
         return findBestRider(new ArrayList<>(riders));
+    }
+
+    /**
+     * Returns the strongest rider by average grip among those that pass the country test and the
+     * near-group filter, or null if none passes; on a tie the earliest rider in the roster wins.
+     */
+    public Rider findBestRider(boolean inCurrentCountry, NearGroupFilter near, int nearStart)
+    {
+        ArrayList<Rider> results = filterRiders(inCurrentCountry, near, nearStart);
+
+        if (results.isEmpty())
+        {
+            return null;
+        }
+
+        return findBestRider(results);
     }
 
     public abstract boolean isEligible(TeamType forType);
@@ -313,15 +379,102 @@
 
     // Checks only the three best riders
     public ArrayList<Rider> getTopRidersAt(CalendarDate calendarDate){
+        return getTopRidersAt(calendarDate, 3);
+    }
+
+    /**
+     * Looks only at the count riders with the highest average grip and keeps those that have a
+     * time window at the date, so an unavailable rider among them leaves a gap that is not filled
+     * from further down the roster. A count of zero or less gives an empty list.
+     */
+    public ArrayList<Rider> getTopRidersAt(CalendarDate calendarDate, int count){
         ArrayList<Rider> topRiders=new ArrayList<>();
-        ArrayList<Rider> riders=new ArrayList<>(this.riders);
-        Collections.sort(riders, Rider.BY_AVERAGE_GRIP_DESC);
-        // The i != size test stops the loop early when the team has fewer than three riders.
-        for (int i=0;i<3&&i!=riders.size();i++){
+        ArrayList<Rider> riders=sortedByGripDesc(this.riders);
+        // The size test stops the loop early when the team has fewer riders than count.
+        for (int i=0;i<count&&i<riders.size();i++){
             Rider rider=riders.get(i);
-            if(riders.get(i).hasTimeWindowAt(calendarDate))topRiders.add(rider);
+            if(rider.hasTimeWindowAt(calendarDate))topRiders.add(rider);
         }
         return topRiders;
+    }
+
+    /**
+     * Returns the riders that have a time window at the date, in roster order.
+     */
+    public ArrayList<Rider> getAvailableRidersAt(CalendarDate calendarDate)
+    {
+        ArrayList<Rider> available = new ArrayList<>();
+
+        for (Rider rider : this.riders)
+        {
+            if (rider.hasTimeWindowAt(calendarDate))
+            {
+                available.add(rider);
+            }
+        }
+
+        return available;
+    }
+
+    public int countAvailableAt(CalendarDate calendarDate)
+    {
+        return getAvailableRidersAt(calendarDate).size();
+    }
+
+    /**
+     * Builds a lineup of up to size riders for the date, strongest first by average grip. Unlike
+     * getTopRidersAt, it walks the whole filtered roster, so a rider without a time window is
+     * replaced by the next available one. Riders with equal grip keep their roster order. The
+     * result is shorter than size only when too few riders pass the filters and are available;
+     * a size of zero or less gives an empty list.
+     */
+    public ArrayList<Rider> getLineupAt(CalendarDate calendarDate, int size, boolean inCurrentCountry, NearGroupFilter near, int nearStart)
+    {
+        ArrayList<Rider> lineup = new ArrayList<>();
+
+        for (Rider rider : sortedByGripDesc(filterRiders(inCurrentCountry, near, nearStart)))
+        {
+            if (lineup.size() >= size)
+            {
+                break;
+            }
+
+            if (rider.hasTimeWindowAt(calendarDate))
+            {
+                lineup.add(rider);
+            }
+        }
+
+        return lineup;
+    }
+
+    /**
+     * Builds a lineup from the whole roster, without the country or near-group filters.
+     */
+    public ArrayList<Rider> getLineupAt(CalendarDate calendarDate, int size)
+    {
+        return getLineupAt(calendarDate, size, false, NearGroupFilter.ANY, 0);
+    }
+
+    /**
+     * Returns the riders that pass the same filters and have a time window at the date but do not
+     * make the lineup of the given size, strongest first; membership is judged by equals, as in
+     * addRider.
+     */
+    public ArrayList<Rider> getReservesAt(CalendarDate calendarDate, int size, boolean inCurrentCountry, NearGroupFilter near, int nearStart)
+    {
+        ArrayList<Rider> lineup = getLineupAt(calendarDate, size, inCurrentCountry, near, nearStart);
+        ArrayList<Rider> reserves = new ArrayList<>();
+
+        for (Rider rider : sortedByGripDesc(filterRiders(inCurrentCountry, near, nearStart)))
+        {
+            if (rider.hasTimeWindowAt(calendarDate) && !lineup.contains(rider))
+            {
+                reserves.add(rider);
+            }
+        }
+
+        return reserves;
     }
 
     @Override
